The minimum required and maximum allowed amounts of a part command are plain text, and nothing checks them. A command with a minimum of 10 and a maximum of 9, or with a word where a number belongs, is written out like any good one, so the mistake can only surface later. Callers should be able to read both limits as numbers, set the pair from numbers with bad pairs refused, and ask a filled command what is wrong with its limits. An empty limit means none was given. The existing text setters must stay as permissive as today, and the XML must not change.

The two limits, minRequired and maxAllowed, are String fields that start as empty strings. Their setters store whatever they are handed and return it, and the comment above the fields says outright that no numeric range or ordering between them is checked. That is a fair default for a bean that mirrors XML, but it leaves this pair in an odd position: they are the two fields whose names only make sense relative to each other, and the class offers no help in relating them.

A concrete case shows the gap. With setMinRequired("10") and setMaxAllowed("9"), each setter returns its argument, both getters hand the text back, and nothing signals that no amount can satisfy both limits. A caller who tries to check this with what is there has to compare strings, and that goes wrong in an easy way: "10" sorts before "9" as text, so a naive compareTo on the getters says the pair is fine. A caller needs numbers, and today each one has to parse them alone.

The first thing I want is therefore a numeric reading of each limit. getMinRequiredValue and getMaxAllowedValue return a BigDecimal, or null when the text is null or blank. Null for blank matters because the empty string is the default here: a command whose limits nobody touched must read as having no limits, not as having a zero minimum and a zero maximum, and certainly not as an error.

I choose BigDecimal over int deliberately. Nothing in these fields says that the amounts are whole, and the class also carries a default unit, so a fractional amount is at least conceivable. If the loader accepts only whole numbers, that still has to be checked, and a stricter rule can follow. Refusing "1.5" on a guess would be worse than letting it through a check whose purpose is to catch unreadable, negative and reversed limits.

The obvious alternative is to put the check in the existing setters. I reject that for two reasons. The setters accept any text today and callers may rely on it, so a new exception there would break them. Also, a single setter cannot judge the pair: someone moving a command from limits 1 and 2 to limits 5 and 8 sets the minimum first and passes through 5 and 2, which is wrong only for a moment. A check in the setter would make the order of calls matter.

So the check on a filled command is something the caller asks for. getLimitProblems looks at the current text of both fields and returns a list of messages, empty when all is well. A list suits this better than a boolean or an exception because a load file is usually prepared in bulk, and whoever fixes it probably wants every fault of a command at once instead of one per attempt.

For callers who already hold numbers, setLimits takes both together. It turns them into text, applies the same rules as getLimitProblems, and throws IllegalArgumentException before touching either field if anything is wrong. Keeping the assignment after the check means a refused pair leaves the command as it was, with no half-stored minimum. A null argument stores an empty string, which is the value an unset field already has, so clearing a limit this way gives the field its default state.

The text that setLimits stores comes from toPlainString. The ordinary toString of a BigDecimal can produce an exponent form such as 1E+3, and I would not count on the receiving side reading that. With toPlainString the same value is stored as 1000. Trailing zeros in the scale survive, so 2.50 is stored as 2.50, which is harmless and faithful to what the caller passed.

Walking 10 and 9 through the new lines: both parse, neither is negative, and min.compareTo(max) is greater than zero, so getLimitProblems returns one message, "minRequired 10 is greater than maxAllowed 9". Passing the same two numbers to setLimits throws with that message inside the list text, and the stored fields stay as they were. Equal limits, say 3 and 3, give no problem, because an exact amount is a legitimate request.

For a minimum of "two" and a maximum of "5", getMinRequiredValue throws NumberFormatException with "minRequired is not a number: two". getLimitProblems catches that same exception and reports its message, then carries on with the maximum. The ordering comparison is skipped because there is no minimum to compare. Naming the field in the exception is worth the small rewrap, since the exception from BigDecimal itself would not tell the caller which of the two limits is at fault.

Negative limits are reported too. The one doubt is whether some caller writes -1 for "unlimited"; the code at hand gives no sign of such a convention, and an empty value already expresses the absence of a limit. Because the check is only ever run on request, such a caller keeps working through the text setters. A minimum of 5 with a maximum of -1 yields two messages, one for the sign and one for the order, and both are true.

Surrounding whitespace is trimmed for parsing only. A value of " 4 " reads as 4, while the stored text keeps its spaces, because a getter that silently rewrote the field would change what is later written. Comparison uses compareTo and not equals, so 2 and 2.0 count as the same amount and the scale plays no part.

No instance field is introduced, so the XML should be unaffected: the aliases sit on fields, and XStream presumably works from those here. The parsing and checking helpers are private and static, which keeps them free of any state beyond the text they are given. The comments that speak of the setters and of the unchecked limits do need rewording, since they would otherwise deny what the class now offers.

A test should pin down that a fresh command has null for both numeric readings and no problems; that 10 against 9 is reported while 9 against 10 and 3 against 3 are not; that a blank limit on one side disables only the comparison; and that unreadable text is reported by name. For setLimits it should check that a refused pair leaves earlier values in place, that null stores an empty string, and that new BigDecimal("1E+3") is stored as 1000. One more case should confirm that setMinRequired still takes and returns arbitrary text.

@@ -3,7 +3,8 @@
  * from XML: a csvPart element with a handler attribute and one csv-prefixed child element per
  * field. Every field starts as an empty string rather than null, and XStream skips null fields, so
  * a freshly built command still writes every element. Callers fill the fields through setters that
- * return the value just stored. The handler value has no accessor, so outside this class it
+ * return the value just stored; minRequired and maxAllowed can also be set together from numbers,
+ * read as numbers, and checked on request. The handler value has no accessor, so outside this class it
  * changes only through reflection, such as XStream reading a handler attribute. toString, hashCode
  * and equals all walk the same 34 fields in the same order, so two equal commands always hash
  * alike.
@@ -18,6 +19,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alias fixes the XML element name, so documents written or read by XStream use csvPart
@@ -124,8 +129,9 @@
 	private String securityLabels = "";
 	
 	/**
-	 * minRequired and maxAllowed are kept as text like every other field, so no numeric range or
-	 * ordering between them is checked here.
+	 * minRequired and maxAllowed are kept as text like every other field, and their text setters
+	 * accept anything. An empty value means no limit was given. getLimitProblems checks the two as
+	 * numbers, and setLimits stores them only as a valid pair.
 	 */
 	@XStreamAlias("csvminRequired")
 	private String minRequired = "";
@@ -392,6 +398,14 @@
 		return minRequired;
 	}
 
+	/**
+	 * Reads minRequired as a number; null means the field is null or blank, so no minimum was
+	 * given. Text that is not a number raises a NumberFormatException that names the field.
+	 */
+	public BigDecimal getMinRequiredValue() {
+		return parseLimit("minRequired", minRequired);
+	}
+
 	public String setMinRequired(String minRequired) {
 		this.minRequired = minRequired;
 		return minRequired;
@@ -401,11 +415,38 @@
 		return maxAllowed;
 	}
 
+	/**
+	 * Reads maxAllowed as a number; null means the field is null or blank, so no maximum was
+	 * given. Text that is not a number raises a NumberFormatException that names the field.
+	 */
+	public BigDecimal getMaxAllowedValue() {
+		return parseLimit("maxAllowed", maxAllowed);
+	}
+
 	public String setMaxAllowed(String maxAllowed) {
 		this.maxAllowed = maxAllowed;
 		return maxAllowed;
 	}
 
+	/**
+	 * Stores both limits from numbers, without an exponent in the text; a null argument stores an
+	 * empty string, meaning no limit. A negative limit, or a minimum above the maximum, raises an
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setLimits(BigDecimal min, BigDecimal max) {
+		String minText = min == null ? "" : min.toPlainString();
+		String maxText = max == null ? "" : max.toPlainString();
+
+		// Check before storing, so a refused pair never leaves one new and one old limit behind.
+		List<String> problems = findLimitProblems(minText, maxText);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid limits: " + problems);
+		}
+
+		this.minRequired = minText;
+		this.maxAllowed = maxText;
+	}
+
 	public String getDefaultUnit() {
 		return defaultUnit;
 	}
@@ -449,6 +490,61 @@
 	public String setAuthoringLanguage(String authoringLanguage) {
 		this.authoringLanguage = authoringLanguage;
 		return authoringLanguage;
+	}
+
+	/**
+	 * Lists what is wrong with the current minRequired and maxAllowed, one message per problem:
+	 * text that is not a number, a negative number, or a minimum above the maximum. The list is
+	 * empty when the limits are usable, which includes both being unset. Nothing is changed.
+	 */
+	public List<String> getLimitProblems() {
+		return findLimitProblems(minRequired, maxAllowed);
+	}
+
+	private static List<String> findLimitProblems(String minText, String maxText) {
+		List<String> problems = new ArrayList<String>();
+
+		BigDecimal min = checkLimit("minRequired", minText, problems);
+		BigDecimal max = checkLimit("maxAllowed", maxText, problems);
+
+		// compareTo ignores the scale, so 2 and 2.0 count as the same amount.
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("minRequired " + min + " is greater than maxAllowed " + max);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message for a limit that is unreadable or negative, and returns its value, or null
+	 * when there is no value to compare.
+	 */
+	private static BigDecimal checkLimit(String name, String text, List<String> problems) {
+		BigDecimal value;
+		try {
+			value = parseLimit(name, text);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " is negative: " + text);
+		}
+		return value;
+	}
+
+	private static BigDecimal parseLimit(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Thrown again with the field name, which the original exception does not carry.
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
 	}
 
 
